Two questions the payment account service promises to answer are never really answered. Asking for the payment cycle of a payment account's default agreement always gives null, even when the account has a default agreement. Asking whether a person has enough debt to settle by installments always gives false, even when settling would succeed. Any screen or job that starts relying on either would quietly treat every account as having no cycle and no debt. Both should give real answers that agree with how the service already resolves cycles and settles debt.

Two of the service's interface methods are stubs today. getPaymentCycleForDefaultAgreement returns null for every payment account and flag, and hasMinimumDebtOnPaymentAccount returns false for every person. The class javadoc admits as much: it ends with a sentence saying that these two, which nothing calls, return null and false. Nothing calls them yet, but that is only true until something does, and then the answers would be wrong rather than missing. A caller asking "what cycle does this account's default agreement give" would get null for an account whose default agreement is perfectly usable, and a caller asking "may I offer settling by installments" would always hear no.

The rest of the bean already knows how to answer both questions, just in other places. The seven-argument getPaymentCycle looks up the payer's receivable, takes its payment account and reads the default agreement with a null check on the account and getDefaultAgreement().orNull(). It then builds a PaymentCycleFactory from the agreement's PaymentCycleConfigDTO and its payment account, resolving a requested deduction day through PaymentCycleConfigDTO.getIndividualDeductionDay when one is present. settleDebtWithInstallment reads getOverDueDelayedBalance with an absent sub key on the person's own receivable, counts a missing receivable as zero, refuses a balance whose signum is zero or positive with a ClientException, and otherwise plans over the negated balance.

So I want each answer to come from the same code that the existing paths run, not from a second copy that can drift. I pull three private helpers out of the existing bodies. defaultAgreementOf takes a payment account and returns its default agreement or null, treating a null account as having none; this is exactly the expression the seven-argument getPaymentCycle uses today. cycleOfAgreement takes an agreement and an optional deduction day and builds the factory, with or without the individual deduction day; this is the tail of the seven-argument getPaymentCycle moved verbatim. overdueDebt takes a receivable and gives its overdue debt as a positive amount, zero when there is no receivable or the overdue balance is not negative.

getPaymentCycleForDefaultAgreement then becomes the default agreement's cycle. The flag applyCashDivision, in the seven-argument overload, means the payer's own agreement is ignored; I give it the same meaning here, so with the flag set the default agreement is not consulted. Without the flag, a default agreement gives cycleOfAgreement with an absent deduction day, since this method has no deduction day to ask for. When the flag is set, or the account is null, or it has no default agreement, the method returns null.

I considered falling back to getDefaultPaymentCycle there, the way the seven-argument overload does. That fallback needs a PaymentCycleSelectParameter built from the payer's company flag, the payer's center and a subscription interval. From a bare PaymentAccount I can reach its receivable, but nothing this service already uses gets from a receivable back to the person, and guessing at such an accessor is worse than being explicit. Null here means "the default agreement gives no cycle; choose one yourself", which is honest and matches the method's name.

I also do not add a state check to that method. The seven-argument overload uses the payer's default agreement whatever its state, and a comment there even notes that a blocked payer's agreement still sets the cycle. Only getPaymentARValidForSale asks isValidForSales, because it answers a different question. If getPaymentCycleForDefaultAgreement were stricter than getPaymentCycle, the two would disagree about the same account.

hasMinimumDebtOnPaymentAccount becomes overdueDebt of the person's existing payment receivable, compared as signum greater than zero. The "minimum" it stands for is the one settleDebtWithInstallment already enforces: any overdue debt at all. It looks at the person's own receivable, as settling does, not the payer's, and it creates nothing, because it goes through getExistingPaymentAR. It does not look at isBlocked either, since settling does not. The point is that true here means settling will not be refused for lack of debt, and false means it will.

settleDebtWithInstallment is rewritten on top of overdueDebt so that the promise holds by construction. It computes the debt, refuses when the debt's signum is zero or below with the same ClientException text as today, and passes the debt itself as the plan amount. The behaviour is unchanged: a balance of -250.00 gives a debt of 250.00 and a plan over 250.00, exactly as overdue.negate() gave before. A balance of 0 or +10 gives a debt of zero and the same refusal that the old test on overdue.signum() >= 0 gave. A missing receivable gives zero and is refused, as before.

The seven-argument getPaymentCycle keeps its condition, including !applyCashDivision and the fully-sponsored check, so no lookup happens when neither would use it. Inside, it now calls defaultAgreementOf on the receivable's payment account, and at the end it returns cycleOfAgreement with the requested deduction day. Its comments about the example case and the blocked payer stay true, because the lookup path itself is identical. The default-cycle branch is untouched.

getPaymentARValidForSale reads the default agreement the same way, so I let it use defaultAgreementOf too. Its result stays the same: a receivable without a payment account counts as having no agreement, and an agreement whose state is not valid for sales gives null. Only the Optional juggling goes away, and with it one of two slightly different spellings of "the default agreement of this account".

Two examples. First, a payment account whose default agreement has a cycle configuration keyed 9, asked with the flag off. Today: null. With the change: a factory over that configuration, the account and the agreement, whose getCycleConfigKey is 9, the same factory the seven-argument overload would build for a payer holding that account with no deduction day. The same account asked with the flag on gives null both today and after. Second, a person whose own payment receivable has an overdue delayed balance of -250.00. Today hasMinimumDebtOnPaymentAccount says false while settleDebtWithInstallment would build a plan over 250.00. With the change it says true, and for a balance of 0.00 it says false, exactly when settling throws.

The class javadoc has to be mended: its last sentence claims both methods return null and false. I replace it with what they now do, the default agreement's cycle or null, and overdue debt on the person's own receivable as the threshold shared with settling. No new imports are needed; BigDecimal, Optional, FederatedIntegerSubKey and PaymentCycleConfigDTO are already in use.

Tests should pin down the new answers and the unchanged ones. getPaymentCycleForDefaultAgreement should give the agreement's configuration key for an account with a default agreement and the flag off, and null with the flag on, with a null account, and with no default agreement. hasMinimumDebtOnPaymentAccount should be true for a negative overdue balance and false for zero, a positive balance and no receivable, and true for a blocked receivable with debt. settleDebtWithInstallment should still plan over the positive amount and still throw ClientException with no debt; the existing cases with the plan key 12 and the refusal should keep passing, as should the seven-argument cycle cases that expect configuration key 9.

@@ -63,7 +63,10 @@
  * date is the collection day of the person's payment cycle after today. A person's debt is settled by installments
  * when their payment account receivable has overdue debt: all of it goes into a new DEBT installment plan
  * ({@link InstallmentPlanService#createInstallmentPlanForDebt}); none is refused (ClientException).
- * getPaymentCycleForDefaultAgreement and hasMinimumDebtOnPaymentAccount, which nothing calls, return null and false.
+ * A payment account's own cycle (getPaymentCycleForDefaultAgreement) is that of its default agreement, built as for a
+ * person but without an individual deduction day; there is none (null) when the account has no default agreement or
+ * the caller ignores it. A person has the minimum debt for installments (hasMinimumDebtOnPaymentAccount) when their
+ * own payment account receivable has any overdue debt, the same test that settling refuses on.
  */
 @Stateless
 public class PaymentAccountServiceBean implements PaymentAccountService {
@@ -155,12 +158,11 @@
 		if (account == null || account.isBlocked()) {
 			return null;
 		}
-		PaymentAccount paymentAccount = account.getPaymentAccount();
 		// A receivable with no payment account is treated like one whose account has no default
 		// agreement.
-		Optional<PaymentAgreement> agreement = paymentAccount == null ? Optional.<PaymentAgreement>absent() : paymentAccount.getDefaultAgreement();
+		PaymentAgreement agreement = defaultAgreementOf(account.getPaymentAccount());
 		// without an agreement that sales may use, nothing sold on the account can be collected
-		return agreement.isPresent() && agreement.get().getState().isValidForSales() ? account : null;
+		return agreement != null && agreement.getState().isValidForSales() ? account : null;
 	}
 
 	@Override
@@ -240,8 +242,7 @@
 			// The lookup creates nothing and skips the blocked check, so a blocked payer's default
 			// agreement can still set the cycle.
 			AccountReceivable account = getExistingPaymentAR(payer);
-			PaymentAccount paymentAccount = account == null ? null : account.getPaymentAccount();
-			agreement = paymentAccount == null ? null : paymentAccount.getDefaultAgreement().orNull();
+			agreement = defaultAgreementOf(account == null ? null : account.getPaymentAccount());
 		}
 		if (agreement == null) {
 			// The default cycle is chosen from the payer's company flag, the payer's center and
@@ -249,19 +250,23 @@
 			return getDefaultPaymentCycle(clearingHouseType, new PaymentCycleSelectParameter(payer.isCompany(), payer.getCenterKey(),
 					sponsorInfo.getSubscriptionInterval()), subscriptionDePaymentRequestKey.orNull());
 		}
-		PaymentCycleConfigDTO config = agreement.getPaymentCycleConfig();
 		// A deduction day given is resolved against the agreement's cycle configuration before the
 		// factory is built.
-		if (subscriptionDePaymentRequestKey.isPresent()) {
-			return new PaymentCycleFactory(config, agreement.getPaymentAccount(), agreement,
-					PaymentCycleConfigDTO.getIndividualDeductionDay(config, subscriptionDePaymentRequestKey.get()));
-		}
-		return new PaymentCycleFactory(config, agreement.getPaymentAccount(), agreement);
+		return cycleOfAgreement(agreement, subscriptionDePaymentRequestKey);
 	}
 
 	@Override
 	public PaymentCycleFactory getPaymentCycleForDefaultAgreement(PaymentAccount paymentAccount, boolean applyCashDivision) {
-		return null;
+		// The flag ignores the default agreement, as it ignores the payer's in getPaymentCycle; the account alone
+		// names no person, so there is no default cycle to fall back to and null tells the caller to choose one.
+		if (applyCashDivision) {
+			return null;
+		}
+		// Like getPaymentCycle, the agreement's state is not checked; a missing account counts as having no
+		// default agreement.
+		PaymentAgreement agreement = defaultAgreementOf(paymentAccount);
+		// No deduction day is asked for, so the factory is built without an individual deduction day.
+		return agreement == null ? null : cycleOfAgreement(agreement, Optional.<Integer>absent());
 	}
 
 	@Override
@@ -276,7 +281,10 @@
 
 	@Override
 	public boolean hasMinimumDebtOnPaymentAccount(Person person) {
-		return false;
+		// The same test settleDebtWithInstallment makes before it builds a plan: overdue debt on the
+		// person's own receivable, not the payer's; nothing is created and a blocked receivable still
+		// counts.
+		return overdueDebt(getExistingPaymentAR(person)).signum() > 0;
 	}
 
 	@Override
@@ -311,16 +319,44 @@
 	public InstallmentPlanKey settleDebtWithInstallment(Person person, InstallmentPlanConfigKey installmentPlanConfigKey, String description, Optional<PaymentAgreementKey> paymentAgreementForDeferred, Optional<SimpleDate> yearlyRepeatExpiryDate) throws ClientException {
 		// the last parameter is the first installment date the screen chose (AccountReceivableFacadeBean passes it)
 		AccountReceivable account = getExistingPaymentAR(person);
-		// Debt shows as a negative balance; with no receivable the balance counts as zero, which
-		// is refused below.
-		BigDecimal overdue = account == null ? BigDecimal.ZERO : account.getOverDueDelayedBalance(Optional.<FederatedIntegerSubKey>absent());
-		if (overdue.signum() >= 0) {
+		// With no receivable or no overdue debt the debt is zero, which is refused below; this is
+		// the test hasMinimumDebtOnPaymentAccount answers.
+		BigDecimal debt = overdueDebt(account);
+		if (debt.signum() <= 0) {
 			throw new ClientException("Person " + person.getPersonKey() + " has no overdue debt to settle");
 		}
 		// The plan amount is the debt as a positive number: a balance of -250.00 gives a plan over
 		// 250.00. Only the person's own receivable is used, not the payer's.
-		return installmentPlanService().createInstallmentPlanForDebt(person.getPersonKey(), account, overdue.negate(), installmentPlanConfigKey, description,
+		return installmentPlanService().createInstallmentPlanForDebt(person.getPersonKey(), account, debt, installmentPlanConfigKey, description,
 				paymentAgreementForDeferred, yearlyRepeatExpiryDate);
+	}
+
+	/** The default agreement of a payment account; null when there is no account or it has no default agreement. */
+	private PaymentAgreement defaultAgreementOf(PaymentAccount paymentAccount) {
+		return paymentAccount == null ? null : paymentAccount.getDefaultAgreement().orNull();
+	}
+
+	/**
+	 * The payment cycle of an agreement, on the agreement's payment account; an individual deduction day, if one is
+	 * asked for, is resolved against the agreement's cycle configuration.
+	 */
+	private PaymentCycleFactory cycleOfAgreement(PaymentAgreement agreement, Optional<Integer> deductionDay) {
+		PaymentCycleConfigDTO config = agreement.getPaymentCycleConfig();
+		if (deductionDay.isPresent()) {
+			return new PaymentCycleFactory(config, agreement.getPaymentAccount(), agreement,
+					PaymentCycleConfigDTO.getIndividualDeductionDay(config, deductionDay.get()));
+		}
+		return new PaymentCycleFactory(config, agreement.getPaymentAccount(), agreement);
+	}
+
+	/** The overdue debt on a receivable as a positive amount; zero when there is no receivable or no overdue debt. */
+	private BigDecimal overdueDebt(AccountReceivable account) {
+		if (account == null) {
+			return BigDecimal.ZERO;
+		}
+		// Debt shows as a negative balance; a zero or positive one is no debt.
+		BigDecimal balance = account.getOverDueDelayedBalance(Optional.<FederatedIntegerSubKey>absent());
+		return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
 	}
 
 	/** The active payment account receivable, null when the person has none at all. */
